The channel settings tests only drag a row downward, and they never retick a box that was unticked. The Cancel test also never reorders anything before cancelling, so it only shows that a tick change is discarded. Cover an upward drag saved by Done, a channel ticked off and on again, and show that Cancel also discards a new order.

Two tests cover the screen now. doneSavesOrderAndEnabledChannels unticks Seven, calls drag(list, 0, 2) so ABC1 moves from the top to the bottom, and checks that Done stores "Seven off, Prime HD on, ABC1 on". cancelLeavesTheChannels unticks row 0 and presses Cancel right away. Three cases are missing. No channel row is dragged upward. No checkbox is clicked twice, so the tests cannot tell a toggle from a one-way "disable" flag. Cancel only discards a tick change, not a new order, so a Cancel that still saved the order would pass.

For the upward drag I reuse the static drag helper with from greater than to. The cinemas test already calls drag(list, 2, 0), so the helper works that way round. From the sample order "ABC1, Seven, Prime HD", dragging row 2 to row 0 gives "Prime HD, ABC1, Seven". Before the drag, the new test clicks Seven's checkbox, asserts through rows(list) that the list reads "ABC1 on, Seven off, Prime HD on", then clicks the checkbox again and expects "ABC1 on, Seven on, Prime HD on". I take the checkbox with a fresh list.getChildAt(1) for the second click. rows idles the main looper, and the relayout may replace the child views. After Done, the test expects isFinishing, NEEDS_DATA_RELOAD set, and saved() returning "Prime HD on, ABC1 on, Seven on". With this, an adapter that only flips enabled to false, or that mishandles a move toward the top, would fail.

I write this as a new test rather than adding steps to the existing Done test. That test checks that an off state travels with a row that the drag shifts. Mixing a retick into it would hide which behaviour broke. The new method goes above the existing Done test. The Cancel test already sits just after that test, and I have to change it as well.

In the Cancel test, after row 0 is unticked, I add drag(list, 0, 2) and check the on-screen order before pressing Cancel. ABC1 carries its off state down, so the list must read "Seven on, Prime HD on, ABC1 off". That check makes sure the reorder really happened. Then the final assertion, which stays "ABC1 on, Seven on, Prime HD on", shows that both the tick change and the order were thrown away. Without the interim check, a drag that silently did nothing would make Cancel look correct. The existing assertFalse on NEEDS_DATA_RELOAD stays as it is.

Nothing outside the tests changes. The rows and drag helpers keep their signatures, so the cinemas test's calls compile and behave as before. The new test uses open(), which synchronises the guide for the day before building the screen, so it starts from the same three enabled channels as the others. No new imports are needed: CheckBox clicks go through findViewById and performClick, which the file already uses.

@@ -28,6 +28,25 @@
 public class ChannelsSettingsActivityTest extends AppTestBase {
 
 	@Test
+	public void doneSavesUpwardDragAndRetickedChannel() throws Exception {
+		ChannelsSettingsActivity screen = open();
+		ListView list = screen.findViewById(R.id.channelsSettingsListView);
+		// Unticking and ticking Seven again must leave it enabled, not just flip it off.
+		list.getChildAt(1).findViewById(R.id.channelsSettingsCellCheckBox).performClick();
+		assertEquals("ABC1 on, Seven off, Prime HD on", rows(list));
+		list.getChildAt(1).findViewById(R.id.channelsSettingsCellCheckBox).performClick();
+		assertEquals("ABC1 on, Seven on, Prime HD on", rows(list));
+		// Moving Prime HD from row 2 up to row 0 leaves Prime HD, ABC1, Seven.
+		drag(list, 2, 0);
+		assertEquals("Prime HD on, ABC1 on, Seven on", rows(list));
+
+		screen.findViewById(R.id.channelsSettingsButtonDone).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(TVGuideActivity.NEEDS_DATA_RELOAD);
+		assertEquals("Prime HD on, ABC1 on, Seven on", saved());
+	}
+
+	@Test
 	public void doneSavesOrderAndEnabledChannels() throws Exception {
 		ChannelsSettingsActivity screen = open();
 		ListView list = screen.findViewById(R.id.channelsSettingsListView);
@@ -53,6 +72,9 @@
 		ChannelsSettingsActivity screen = open();
 		ListView list = screen.findViewById(R.id.channelsSettingsListView);
 		list.getChildAt(0).findViewById(R.id.channelsSettingsCellCheckBox).performClick();
+		// The new order and the unticked ABC1 show on screen, so Cancel has both to discard.
+		drag(list, 0, 2);
+		assertEquals("Seven on, Prime HD on, ABC1 off", rows(list));
 		screen.findViewById(R.id.channelsSettingsButtonCancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(TVGuideActivity.NEEDS_DATA_RELOAD);
